The files that carry GNS client data and records between clusters are trusted too far. Client data with an empty subdomain or no VIP is stored as if valid. A record import silently skips malformed lines, and a failure halfway leaves the earlier records served.

Imports should take effect completely or not at all. Incomplete or ambiguous client data and malformed record lines must be refused, blank lines and Windows line endings tolerated, and records served beforehand left alone. Exports should refuse anything the import could not read back, including a missing subdomain. File formats stay unchanged.

Two pairs of methods move data between clusters through files: exportCredentials with importCredentials for the client data, and exportInstance with importInstance for the records. In both pairs the writing side assumes its data fits the format, and the reading side barely looks at what it gets. The outcome is a cluster that accepts a damaged file without a word, and the damage shows up later and somewhere else.

For the client data, the only test today is that the content starts with "SUBDOMAIN=". Take a file holding "SUBDOMAIN=" on one line and "VIP=" on the next. It passes the test and is stored whole under KEY_CLIENTDATA, although it names neither a domain nor an address. That matters because the factory decides whether client data exists purely by the presence of that key, so a useless file is enough to make it answer yes.

The new check asks that each of the two fields occurs on exactly one line and has something after the equals sign. With the same file, the subdomain field is found once with an empty value, so importCredentials throws before it reaches the store. A file with "SUBDOMAIN=grid" and no VIP line passes the first field and fails on the second, where the count is zero. Two VIP lines fail as well, since nothing in the file says which of them is meant.

I keep the startsWith test in front of this, because a file with the fields in another order is refused today and I have no reason to begin accepting it. The exception stays the same for every refusal: RES_ATTR_VALUE_INVALID with "client data" and the path. The file is two lines long, so the path is enough for an operator to find the fault. The accepted content is still stored as it is, because whatever reads the key probably relies on that layout.

I considered checking the subdomain's syntax and parsing the VIP as an address too. I decide against both. A stricter syntax check might refuse a file that exportCredentials itself wrote, and turning the VIP into an InetAddress can trigger a name lookup when the text is not a literal address. Presence and uniqueness are what the format promises, so that is what I verify.

The exporting side then has to agree. exportCredentials currently concatenates whatever getSubdomain returns, so an empty subdomain yields exactly the file that the import now refuses. It is better to fail on the cluster where the cause is than on the one receiving the file, so the export raises RES_ATTR_NOT_EXISTS for the SUBDOMAIN attribute and writes nothing. For a configured subdomain the text is the same as before, now built from the two constants the import also uses.

The record import has two separate faults. The first is that any line which does not split into three parts is dropped silently. Consider three lines where the first and third are proper, such as "svc", "CNAME" and "grid" separated by tabs, and the second has spaces in place of the tabs. Today the second line splits into one part, is skipped, and the method returns normally with two records advertised out of three. The caller has no sign that one is missing.

The second fault is that each record is advertised as soon as its line is read. If the daemon fails on the third of five records, the first two stay served and the exception tells nobody which ones they are. Parsing and advertising therefore have to be separate phases. With the file above, the parser now throws on the second line, naming the path followed by ":2", and the daemon has not been asked for anything yet.

Blank lines stay harmless, since a trailing or separating empty line carries no record that could be lost. I also split on an optional carriage return before the newline. At present a file that went through a Windows editor gives "grid" plus a carriage return as the value, which is a wrong target that looks right when printed. An empty value is still allowed: a line ending in its second tab gives three parts today and is advertised, and I see no ground for refusing it. An empty name or type is refused, as no usable record can come of it.

Parsing first does not help against a daemon failure, so the advertised records need to be withdrawn when one occurs. The trap is a record that was served before the import began: withdrawing it would make a failed import destroy existing data. So I look the record up before advertising it and note it for withdrawal only when no record of the same name, type and value was there. It is still advertised again, as it is now, so a successful import behaves the same. A record repeated within the file is noted only once for the same reason.

That lookup goes through GNSDaemon.resolve, which probably gives an empty list for an unknown name. Whether it returns an alias record itself and not the records of its target still has to be checked against the daemon, because a followed alias would look like one that was not served. The withdrawal runs in reverse order. If a deletion fails in turn, I trace it and carry on with the rest, because the failure the caller needs to see is the one that stopped the import. The guarantee is thus as good as the daemon's ability to delete, and the trace names what is left.

I route both calls through advertiseRecord and deleteRecord of this class instead of calling the daemon directly. Both declare GNSException, which gives the catch clauses a definite type, and deleteRecord probably turns a refused deletion into an exception, so that case reaches the trace too. The record whose advertising failed is not on the list; I take a thrown exception to mean that it is not served.

On the exporting side, a value with a line break would be spread over two lines, and a tab in the name or type would shift the fields. Both produce a file that reads back wrongly or not at all. One small predicate describes what fits on a line, and both directions use it, so they cannot drift apart. exportInstance throws inside its loop, before write is called, so an earlier export at the same path is not overwritten. Tabs in a value remain fine because the split has a limit of 3.

Tests should pin down the refusals and above all their side effects. For client data: an empty subdomain, a missing VIP and a doubled VIP each throw and leave a previously stored value in place, while an exported file imports unchanged. For records: a malformed middle line leads to no advertising at all, and a failure on a later record withdraws the earlier new ones but not one served beforehand. A round trip should include a value containing a tab, and a file with Windows line endings should give the same records as one without.

@@ -6,7 +6,9 @@
  * delegated to the service. Records are advertised, resolved and deleted through GNSDaemon. The
  * VIP's address and network come from GNSVIPImpl, fetched through GNSFactoryImpl. A successful
  * remove(true) sets m_crsResource to null, so every later call that reads or updates the resource
- * fails with RES_NOT_EXISTS.
+ * fails with RES_NOT_EXISTS. Client data and records travel between clusters in files. An import
+ * checks the whole file before anything takes effect, and an export refuses what an import could
+ * not read back.
  */
 package oracle.cluster.impl.gns;
 
@@ -75,6 +77,12 @@
    * and no server resource is configured.
    */
   static final String KEY_CLIENTDATA = "SYSTEM.GNS.CLIENTDATA";
+  /**
+   * The fields of a client data file. Each stands at the start of its own line and is followed by
+   * its value.
+   */
+  private static final String CLIENT_SUBDOMAIN = "SUBDOMAIN=";
+  private static final String CLIENT_VIP = "VIP=";
 
   GNSImpl(CRSResourceImpl res)
   {
@@ -622,7 +630,8 @@
   }
 
   /**
-   * Replaces the client data of a client cluster with the file's.
+   * Replaces the client data of a client cluster with the file's. The present data stays when the
+   * file is refused.
    */
   public void modifyClientData(String gnsClientData) throws GNSException
   {
@@ -665,11 +674,17 @@
   }
 
   /**
-   * Writes the client data a client cluster imports: the subdomain and the VIP.
+   * Writes the client data a client cluster imports: the subdomain and the VIP. Without a
+   * subdomain there is nothing a client could use, so no file is written.
    */
   public void exportCredentials(String path) throws GNSException
   {
-    write(path, "SUBDOMAIN=" + getSubdomain() + "\nVIP=" + address().getHostAddress() + "\n");
+    String subdomain = getSubdomain();
+    if (subdomain.trim().isEmpty())
+    {
+      throw new GNSException(PrCrMsgID.RES_ATTR_NOT_EXISTS, ResourceType.GNS.SUBDOMAIN.name());
+    }
+    write(path, CLIENT_SUBDOMAIN + subdomain + "\n" + CLIENT_VIP + address().getHostAddress() + "\n");
   }
 
   /**
@@ -678,28 +693,122 @@
   public void importCredentials(String path) throws GNSException
   {
     String data = read(path);
-    // Only the prefix is checked. The whole file content is stored as it is under the client data
-    // key.
-    if (!data.startsWith("SUBDOMAIN="))
+    // The subdomain comes first, as exportCredentials writes it.
+    if (!data.startsWith(CLIENT_SUBDOMAIN))
     {
       throw new GNSException(PrCrMsgID.RES_ATTR_VALUE_INVALID, "client data", path);
     }
+    checkClientField(data, CLIENT_SUBDOMAIN, path);
+    checkClientField(data, CLIENT_VIP, path);
+    // The whole file content is stored as it is under the client data key.
     store().setOCRValue(KEY_CLIENTDATA, data);
   }
 
   /**
-   * Loads records exported from another instance of the service.
+   * Checks that the client data has a field on exactly one line and that its value is not blank.
+   */
+  private static void checkClientField(String data, String field, String path) throws GNSException
+  {
+    int found = 0;
+    String value = "";
+    for (String line : data.split("\r?\n"))
+    {
+      if (line.startsWith(field))
+      {
+        found++;
+        value = line.substring(field.length()).trim();
+      }
+    }
+    if (found != 1 || value.isEmpty())
+    {
+      throw new GNSException(PrCrMsgID.RES_ATTR_VALUE_INVALID, "client data", path);
+    }
+  }
+
+  /**
+   * Loads records exported from another instance of the service. When one of them cannot be
+   * advertised, those the import has brought so far are withdrawn again.
    */
   public void importInstance(String path) throws GNSException
   {
-    for (String line : read(path).split("\n"))
-    {
-      // Each line is name, type and value separated by tabs, the format exportInstance writes. The
-      // limit of 3 keeps further tabs inside the value, and lines with fewer fields are skipped.
+    // The whole file is parsed first, so a malformed line fails before the daemon is touched.
+    List<AdvertiseRecord> records = parseRecords(path);
+    List<AdvertiseRecord> added = new ArrayList<AdvertiseRecord>();
+    try
+    {
+      for (AdvertiseRecord r : records)
+      {
+        // A record served before is advertised again, but it is not the import's to withdraw.
+        boolean served = isServed(r);
+        advertiseRecord(r);
+        if (!served)
+        {
+          added.add(r);
+        }
+      }
+    }
+    catch (GNSException e)
+    {
+      withdraw(added);
+      throw e;
+    }
+  }
+
+  /**
+   * Reads the records of a file exportInstance wrote. Blank lines are skipped; any other line that
+   * is not a record fails, naming the path and the line's number.
+   */
+  private static List<AdvertiseRecord> parseRecords(String path) throws GNSException
+  {
+    List<AdvertiseRecord> records = new ArrayList<AdvertiseRecord>();
+    int number = 0;
+    for (String line : read(path).split("\r?\n"))
+    {
+      number++;
+      if (line.trim().isEmpty())
+      {
+        continue;
+      }
+      // Each line is name, type and value separated by tabs. The limit of 3 keeps further tabs
+      // inside the value.
       String[] p = line.split("\t", 3);
-      if (p.length == 3)
-      {
-        GNSDaemon.advertise(new AdvertiseRecord(p[0], p[1], p[2]));
+      if (p.length != 3 || !isTransferable(p[0], p[1], p[2]))
+      {
+        throw new GNSException(PrCrMsgID.RES_ATTR_VALUE_INVALID, "record", path + ":" + number);
+      }
+      records.add(new AdvertiseRecord(p[0], p[1], p[2]));
+    }
+    return records;
+  }
+
+  private static boolean isServed(AdvertiseRecord record) throws GNSException
+  {
+    for (AdvertiseRecord r : GNSDaemon.resolve(record.getName()))
+    {
+      if (r.getName().equalsIgnoreCase(record.getName()) && r.getType().equals(record.getType())
+          && r.getValue().equals(record.getValue()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Deletes the records of a failed import, the last one first.
+   */
+  private void withdraw(List<AdvertiseRecord> records)
+  {
+    for (int i = records.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        deleteRecord(records.get(i));
+      }
+      catch (GNSException e)
+      {
+        // The caller is to see why the import failed, so this failure is only traced.
+        Trace.out("GNS record " + records.get(i) + " not withdrawn: " + e.getMessage());
       }
     }
   }
@@ -713,9 +822,25 @@
     // Exports only the records of the current subdomain.
     for (AdvertiseRecord r : GNSDaemon.records(getSubdomain()).getRecords())
     {
+      // Thrown before the file is written, so an earlier export at the path is kept.
+      if (!isTransferable(r.getName(), r.getType(), r.getValue()))
+      {
+        throw new GNSException(PrCrMsgID.RES_ATTR_VALUE_INVALID, "record", r.toString());
+      }
       sb.append(r.getName()).append('\t').append(r.getType()).append('\t').append(r.getValue()).append('\n');
     }
     write(path, sb.toString());
+  }
+
+  /**
+   * Tells if a record fits on one line of an instance file: it has a name and a type, neither
+   * holds a tab, and no field holds a line break.
+   */
+  private static boolean isTransferable(String name, String type, String value)
+  {
+    String all = name + type + value;
+    return !name.trim().isEmpty() && !type.trim().isEmpty() && (name + type).indexOf('\t') < 0
+           && all.indexOf('\n') < 0 && all.indexOf('\r') < 0;
   }
 
   private static String read(String path) throws GNSException
